Right now the only way to learn whether a request id has a server path is to call the request builder and see whether it hands back null. By then the whole map has already been turned into JSON, compressed and encrypted, and that work is thrown away. The mapping from id to path also lives only inside a long switch, so nothing outside can ask about it. The id-to-path mapping should be something callers can query before they build a request. An id with no path should return null at once, without encoding anything.

Today setRequestPackage logs the outgoing map and then does the expensive part first. It serializes the map with JsonUtils.mapTojson, compresses the string with ZipUtils.compress and encrypts the bytes with Encryption.Encrypt. Only after all of that does it reach the switch that turns respondId into a server path and builds a RegisterPackage. The switch covers ids 1 to 22. Anything else matches no case, so tempPackage stays null and the method returns null. The encoded string has been built for nothing.

There are two gaps. The first is wasted work: an unsupported id still pays for serialization, compression and encryption. The second is that the id-to-path relationship is locked inside the method body. A caller that wants to check an id before queuing a request, or that wants to know which endpoint an id will hit, has no way to ask. It has to build a full request and inspect the result.

I want the mapping in a single table indexed by id, with a public static lookup that returns the path or null, plus a small boolean convenience on top of it. Then setRequestPackage can look up the path right after logging, return null immediately when there is none, and build the RegisterPackage with the looked-up path. The lookup is static because the table does not depend on any instance state. DataResolveInterfaceImpl is created with a plain no-argument constructor in SystemDataService, so a static method can be used from anywhere without needing that instance.

The switch itself suggests another route: keep it and move it into a helper that returns a path string. That would work, but a table makes the valid range explicit and puts each id next to its path in one readable column. It also lets the bounds check come from the array length, with no repeated case labels. There are shared paths, such as 1 and 7 both giving "test/", 4 and 10 both giving "userLoginForAndroid/", and 18 falling through to 19's "getfanCricleListForAndroid/". These become repeated strings in the table, which is clearer than a missing break. A HashMap keyed by Integer would also work, but the ids are dense from 1 to 22, so an array is the natural fit. Slot 0 holds null so that array index equals id.

The bounds check must mirror the switch exactly. The table has 23 entries, indexes 0 to 22. The lookup returns null for anything below 1 or at or above the array length. That makes ids 0, negative numbers and 23 upwards unsupported, as they are today. Slot 0 is also null, so even without the lower guard, id 0 would come out as unsupported. The guard is still needed for negatives, which would otherwise throw ArrayIndexOutOfBoundsException instead of giving null.

Take id 7 as a first example. Today it is serialized, compressed, encrypted, and the switch builds a RegisterPackage with path "test/". With the table, the lookup returns "test/", the encoding runs as before, and the same RegisterPackage is built with the same requestString, respondId and path. Now take id 23. Today it is serialized, compressed and encrypted, the switch matches nothing, and null comes back. With the lookup, REQUEST_PATHS has length 23, so 23 fails the bounds check, the lookup returns null, and setRequestPackage returns null before any encoding runs. The result the caller sees is the same null; only the wasted work is gone.

The log line stays where it is, before the lookup, so every call still logs its outgoing map whether or not the id is supported. Leaving it first also keeps the log output the same for every call. The comment explaining why the three encoding steps run in their order is still accurate and stays. The comment on the switch, which covers shared paths, the range 1 to 22 and the fallthrough at 18, has to move to the table, since the switch goes away. The early-return behaviour needs its own short comment next to the new null check. I will also add a sentence to the header comment at the top of the file saying that unsupported ids return null before encoding and that the mapping can be queried.

getData is not touched. Its null-versus-empty-list distinction is separate from the request path. The DataResolveInterface contract keeps the same method signatures. The new static methods are extra public members on the implementation class, and nothing that compiles today stops compiling.

A test should pin down three things. First, every id from 1 to 22 maps to the same path string the switch produced, including the shared entries: 1 and 7, 4 and 10, 5 and 11, and 18 and 19. Second, 0, a negative id and 23 all return null from the lookup and false from the boolean check. Third, setRequestPackage returns null for an unsupported id without calling the encoding utilities. That last point is probably easiest to check by passing a map whose serialization would fail, and confirming that no exception escapes.

@@ -4,6 +4,8 @@
  * it, and picks the server path from the numeric id; building the RegisterPackage is what hands it
  * to the network service. getData undoes those steps in reverse order: it decrypts, uncompresses
  * and parses the JSON into a map, which it wraps in a single ActivityContext.
+ * The id-to-path mapping is a static table that callers can query before building a request,
+ * and an id with no path makes setRequestPackage return null before any encoding is done.
  */
 package com.video.android.data;
 
@@ -19,6 +21,34 @@
 
 public class DataResolveInterfaceImpl implements DataResolveInterface{
 
+	// Server path for each request id, indexed by the id itself; slot 0 is unused. Several ids
+	// share one path, for example 1 and 7 both give "test/", and 18 uses the same path as 19.
+	private static final String[] REQUEST_PATHS = {
+		null,
+		"test/",
+		"getAllData/",
+		"getAndroidDataByCount/",
+		"userLoginForAndroid/",
+		"userRegisterForAndroid/",
+		"fanCricleListForAndroid/",
+		"test/",
+		"getAllStoriesData/",
+		"getAndroidStoriesDataByCount/",
+		"userLoginForAndroid/",
+		"userRegisterForAndroid/",
+		"fanStoriesCricleListForAndroid/",
+		"getCompetitionList/",
+		"togetherCompetition/",
+		"saveSinging/",
+		"fanCricleListForAndroid2/",
+		"joyGardenoComment/",
+		"getfanCricleListForAndroid/",
+		"getfanCricleListForAndroid/",
+		"getUserInfoAndroid/",
+		"getMyFollowsAndFansAndroid/",
+		"saveOrUpdateConcernAndroid/"
+	};
+
 	@Override
 	public DataPackage setRequestPackage(SystemNetworkInterface service,
 			int respondId, ActivityContext map) {
@@ -27,39 +57,20 @@
 		
 		Logger.v("xdyLog.Send","发送的数据:"+map.getMap());
 		
+		// An id outside 1 to 22 has no path, so no package is created and null is returned
+		// before the map is encoded.
+		String path = getRequestPath(respondId);
+		if (path == null) {
+			return null;
+		}
+		
 		// The three steps run in this order because getData reverses them: decrypt, then
 		// uncompress, then parse JSON.
 		requestString = JsonUtils.mapTojson(map.getMap());
 		byte []temp = ZipUtils.compress(requestString);
 		requestString = Encryption.Encrypt(temp);
-		// The id chooses only the path, and several ids share one; for example 1 and 7 both give
-		// "test/". An id outside 1 to 22 matches no case, so no package is created and null is
-		// returned.
-		switch(respondId){
-		case 1: tempPackage = new RegisterPackage(service, requestString, respondId,"test/"); break;
-		case 2: tempPackage = new RegisterPackage(service, requestString, respondId,"getAllData/"); break;
-		case 3: tempPackage = new RegisterPackage(service, requestString, respondId,"getAndroidDataByCount/"); break;
-		case 4: tempPackage = new RegisterPackage(service, requestString, respondId,"userLoginForAndroid/"); break;
-		case 5: tempPackage = new RegisterPackage(service, requestString, respondId,"userRegisterForAndroid/"); break;
-		case 6: tempPackage = new RegisterPackage(service, requestString, respondId,"fanCricleListForAndroid/"); break;
-		case 7: tempPackage = new RegisterPackage(service, requestString, respondId,"test/"); break;
-		case 8: tempPackage = new RegisterPackage(service, requestString, respondId,"getAllStoriesData/"); break;
-		case 9: tempPackage = new RegisterPackage(service, requestString, respondId,"getAndroidStoriesDataByCount/"); break;
-		case 10: tempPackage = new RegisterPackage(service, requestString, respondId,"userLoginForAndroid/"); break;
-		case 11: tempPackage = new RegisterPackage(service, requestString, respondId,"userRegisterForAndroid/"); break;
-		case 12: tempPackage = new RegisterPackage(service, requestString, respondId,"fanStoriesCricleListForAndroid/"); break;
-		case 13: tempPackage = new RegisterPackage(service, requestString, respondId,"getCompetitionList/"); break;
-		case 14: tempPackage = new RegisterPackage(service, requestString, respondId,"togetherCompetition/"); break;
-		case 15: tempPackage = new RegisterPackage(service, requestString, respondId,"saveSinging/"); break;
-		case 16: tempPackage = new RegisterPackage(service, requestString, respondId,"fanCricleListForAndroid2/"); break;
-		case 17: tempPackage = new RegisterPackage(service, requestString, respondId,"joyGardenoComment/"); break;
-		// There is no break here, so id 18 falls through and uses the same path as 19.
-		case 18: 
-		case 19: tempPackage = new RegisterPackage(service, requestString, respondId,"getfanCricleListForAndroid/"); break;
-		case 20: tempPackage = new RegisterPackage(service, requestString, respondId,"getUserInfoAndroid/"); break;
-		case 21: tempPackage = new RegisterPackage(service, requestString, respondId,"getMyFollowsAndFansAndroid/"); break;
-		case 22: tempPackage = new RegisterPackage(service, requestString, respondId,"saveOrUpdateConcernAndroid/"); break;
-		}
+		// The id chooses only the path; the table above holds the path for each id.
+		tempPackage = new RegisterPackage(service, requestString, respondId, path);
 		return tempPackage;
 	}
 
@@ -89,4 +100,22 @@
 		return result;
 	} 
 
+	/**
+	 * Returns the server path used for the given request id, or null when the id has no path
+	 * and setRequestPackage would return null for it.
+	 */
+	public static String getRequestPath(int respondId) {
+		if (respondId < 1 || respondId >= REQUEST_PATHS.length) {
+			return null;
+		}
+		return REQUEST_PATHS[respondId];
+	}
+
+	/**
+	 * Returns true when the given request id has a server path.
+	 */
+	public static boolean isSupportedRequest(int respondId) {
+		return getRequestPath(respondId) != null;
+	}
+
 }
